The feedback tests check the refused-answer path only on the plain feedback screen. The two question feedback screens, resolved and unresolved, are only tested for a successful post. Nothing pins down that a refused answer leaves them open with the typed text kept and still closeable with the title-bar back. The unresolved-question test also never checks that the screen closes after a successful post, although the resolved one does. All three screens should be held to the same success and failure expectations, so that a regression on either question screen gets caught.

Each test in the class starts one of the three feedback screens, types into kill_user_text, taps title_bar_submit through the shared submit helper, and reads back the form the screen posted to the local Server. The helper waits for the latest dialog to hide before returning, so the assertions that follow see the state after the answer has been handled. That ordering is what makes a finishing check meaningful. It is also what makes a "stays open" check meaningful.

The coverage is lopsided. failedFeedbackKeepsTheScreenAndText is the only test that makes the Server answer with a non-zero code. It answers "{\"code\":5,\"msg\":\"busy\"}" at "t.app.example/user/feedback", then asserts three things: isFinishing() is false, the EditText still holds "slow pages", and tapping title_bar_back then finishes the activity. The question screens post to "/question/submit/feedback", and neither of them is ever refused. If FeedBackQuestionDoneActivity or FeedBackQuestionUnDoneActivity closed on any answer, or cleared the text after posting, nothing here would notice.

There is a smaller gap in unresolvedQuestionFeedbackCarriesTheChoices. It checks qid, resolved, usenys, othernys and feedback but stops there. resolvedQuestionFeedbackCarriesTheQuestion ends with assertTrue(activity.isFinishing()), so the unresolved screen is the only one whose success path says nothing about closing. Neither question test calls server.answer, yet the resolved one expects the screen to finish. So the Server probably answers success by default for paths it has not been told about. Adding the same finishing assertion to the unresolved test relies on that same default and sharpens the test without loosening anything.

The refused-answer checks would be written three times if I copied them into each new test. That means the cast to EditText, the text comparison, the back tap and both finishing assertions. I would rather lift them into a small static helper that takes the activity and the text expected to survive, and make the existing failure test use it too. Then all three screens are held to exactly the same expectation, and if that expectation ever changes it changes in one spot. The helper taps title_bar_back itself, because "only the title-bar back closes it" is part of what the existing test pins down. The question screens submit through title_bar_submit, so they probably share the same title bar.

Setting up the refusal is the other repeated piece: the host, the path and the busy body. Writing the host literal into two more answer calls would spread it further. So I keep it once, in a constant next to the Server rule, and add a refuse helper that takes only the path, which submit also takes. The success test for the plain screen then answers at the constant plus "/user/feedback". That is the same string it answers at today, "t.app.example/user/feedback", so its behaviour does not change.

I considered folding the refusal into submit, for example with a flag, but submit is deliberately about the order of steps: type, tap, take the request, wait for the dialog. Whether the Server refuses has to be decided before the screen starts, because the existing failure test answers before start. Keeping refuse as a separate call before start preserves that ordering in every test.

For the resolved question screen, the new failing test refuses "/question/submit/feedback", starts the screen with BUNDLE_QID 42 and submits "thanks". It still asserts that qid is "42" and resolved is "1". Without those, the test could pass on a screen that never posted at all and simply sat open. With them, it confirms the post went out and was then refused. Then the shared helper checks that the screen is still open with "thanks" and that back closes it.

For the unresolved screen, the failing test taps feedback_icon_yes_root before submitting "still ill", so a choice is made as a user would. It asserts only qid "42" and resolved "0". The usenys and othernys values after a single tap are not pinned down anywhere in the present tests; only the yes-then-no sequence is, giving usenys "0" and othernys "1". Guessing what one tap produces would be inventing behaviour, so the failure test leaves those fields to the existing success test.

Some concrete values. Today, with a refused answer, the unresolved screen has no test at all. After the change, submitting "still ill" against a refused answer yields a form with qid "42" and resolved "0". It also requires isFinishing() to be false and the EditText to read "still ill" until title_bar_back is tapped, after which isFinishing() is true. On the success path, tapping yes then no and submitting "still ill" yields usenys "0" and othernys "1" as before, and now additionally requires isFinishing() to be true.

The failure tests go through submit, which waits for the latest dialog to stop showing. If a question screen showed its busy message in a dialog that never hid, the wait would probably not finish, and the test would fail rather than pass silently. That is the same risk the existing plain-screen failure test already accepts, so the new tests behave no differently there. None of the new tests need throws Exception, since nothing in them throws a checked exception.

Nothing outside this class refers to its members, and the tests are new methods, so no caller is affected. The header comment still holds: each test checks the posted fields and whether the screen finishes. The comment in the plain failure test still describes what the helper now asserts, so it stays as it is.

@@ -35,6 +35,9 @@
     @Rule
     public Server server = new Server();
 
+    /** Host part of the paths the screens post to, as the Server is told to answer them. */
+    private static final String HOST = "t.app.example";
+
     /**
      * Returns the form of the request seen at path, so callers can check the field names each
      * screen uses.
@@ -49,11 +52,27 @@
         return form;
     }
 
+    /** Makes the Server refuse posts to path with a non-zero code and a msg. */
+    private void refuse(String path) {
+        server.answer(HOST + path, "{\"code\":5,\"msg\":\"busy\"}");
+    }
+
+    /**
+     * Checks that a refused post left the screen open with text still typed, and that the
+     * title-bar back then closes it.
+     */
+    private static void assertKeptOpen(Activity activity, String text) {
+        assertFalse(activity.isFinishing());
+        assertEquals(text, ((EditText) activity.findViewById(R.id.kill_user_text)).getText().toString());
+        tap(activity, R.id.title_bar_back);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void feedbackIsPostedAndClosesOnSuccess() throws Exception {
         // Code 0 is the success answer, so the screen is expected to close after posting both the
         // content and the userinfo field typed into kill_user_reason.
-        server.answer("t.app.example/user/feedback", "{\"code\":0}");
+        server.answer(HOST + "/user/feedback", "{\"code\":0}");
         FeedBackActivity activity = start(new Intent(), FeedBackActivity.class);
         type(activity, R.id.kill_user_reason, "qq 123");
         Map<String, String> form = submit(activity, "slow pages", "/user/feedback");
@@ -66,13 +85,10 @@
     public void failedFeedbackKeepsTheScreenAndText() throws Exception {
         // A non-zero code with a msg must leave the screen open with the typed text kept. After
         // that, only the title-bar back closes it.
-        server.answer("t.app.example/user/feedback", "{\"code\":5,\"msg\":\"busy\"}");
+        refuse("/user/feedback");
         FeedBackActivity activity = start(new Intent(), FeedBackActivity.class);
         submit(activity, "slow pages", "/user/feedback");
-        assertFalse(activity.isFinishing());
-        assertEquals("slow pages", ((EditText) activity.findViewById(R.id.kill_user_text)).getText().toString());
-        tap(activity, R.id.title_bar_back);
-        assertTrue(activity.isFinishing());
+        assertKeptOpen(activity, "slow pages");
     }
 
     @Test
@@ -88,6 +104,18 @@
     }
 
     @Test
+    public void failedResolvedQuestionFeedbackKeepsTheScreenAndText() {
+        // A refused answer must leave this screen open with the typed text kept, as on the plain
+        // feedback screen, even though the question and the resolved flag did go out.
+        refuse("/question/submit/feedback");
+        FeedBackQuestionDoneActivity activity = start(new Intent().putExtra("BUNDLE_QID", 42), FeedBackQuestionDoneActivity.class);
+        Map<String, String> form = submit(activity, "thanks", "/question/submit/feedback");
+        assertEquals("42", form.get("qid"));
+        assertEquals("1", form.get("resolved"));
+        assertKeptOpen(activity, "thanks");
+    }
+
+    @Test
     public void unresolvedQuestionFeedbackCarriesTheChoices() {
         FeedBackQuestionUnDoneActivity activity = start(new Intent().putExtra("BUNDLE_QID", 42), FeedBackQuestionUnDoneActivity.class);
         // After tapping the yes root and then the no root, the form is expected to carry usenys 0
@@ -100,5 +128,19 @@
         assertEquals("0", form.get("usenys"));
         assertEquals("1", form.get("othernys"));
         assertEquals("still ill", form.get("feedback"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedUnresolvedQuestionFeedbackKeepsTheScreenAndText() {
+        // With a choice made and the answer refused, the screen must stay open with the typed
+        // text kept until the title-bar back is tapped.
+        refuse("/question/submit/feedback");
+        FeedBackQuestionUnDoneActivity activity = start(new Intent().putExtra("BUNDLE_QID", 42), FeedBackQuestionUnDoneActivity.class);
+        tap(activity, R.id.feedback_icon_yes_root);
+        Map<String, String> form = submit(activity, "still ill", "/question/submit/feedback");
+        assertEquals("42", form.get("qid"));
+        assertEquals("0", form.get("resolved"));
+        assertKeptOpen(activity, "still ill");
     }
 }
